In the visit history, rows are grouped by check-in day, but the date header above each group shows the finish date of its first visit. When that visit runs past midnight, the group carries the wrong day, and two neighbouring groups can show the same date.

The header should name the check-in day and, when the day has more than one visit, say how many, for example "Tuesday, 05 Mar 2019 (2 visits)". A visit that finishes on a different day should show that date after its finish time, so the information isn't lost. Other finish lines should read as they do now.

The date header has two halves that disagree. Whether it appears is decided from `checkinAt`: the row's value and that of the row above are both reduced to `yyyy-MM-dd` and compared, and the header is hidden when they match. What it says, though, comes from `checkoutAt`, formatted as `EEEE, dd MMM yyyy`. As long as every visit starts and ends on one day the two agree, and nobody would notice. A visit that crosses midnight pulls them apart.

Take three rows, newest first. The first is checked in at 2019-03-06 08:00:00 and out at 2019-03-06 09:00:00, the second in at 2019-03-05 22:40:00 and out at 2019-03-06 01:15:00, the third in at 2019-03-05 09:00:00 and out at 2019-03-05 10:30:00. Today the first row's header reads "Wednesday, 06 Mar 2019". The second row starts a new check-in day, so it gets a header as well, and that also reads "Wednesday, 06 Mar 2019". The third row has no header, so a visit made entirely on Tuesday sits under a Wednesday title.

There are two ways to make the halves agree: group by finish day, or label by check-in day. The comparison, the hidden header and the ordering the list is expected to have all rest on check-in time. Grouping by finish day could split or interleave groups when a long visit overlaps shorter ones, because the list isn't ordered by that value. So I keep the grouping and take the label from `checkinAt`, with the same date pattern as before.

That alone would lose something. For the overnight visit the header is the only place the finish date appears today, since the finish line has just a time in `hh:mm aa`. Under a Tuesday header, "Finish on : 01:15 AM" would read as early Tuesday, before the visit began. So when the finish day differs from the check-in day, the finish line uses `hh:mm aa, dd MMM yyyy`. With English formatting the second row then reads "Finish on : 01:15 AM, 06 Mar 2019", while the third keeps "Finish on : 10:30 AM". I don't put the date on every finish line, because for ordinary visits it would only repeat the header.

The header is also the natural place for the size of the day, as it is the one element that speaks for the whole group. On the row that starts a day, `visitsFrom` walks downwards from that position while the check-in day stays the same and returns the length of the run. In the example the second row's header becomes "Tuesday, 05 Mar 2019 (2 visits)". The first row's day holds one visit, so its header stays "Wednesday, 06 Mar 2019" with no count. Showing the number only above one keeps single-visit days as quiet as they are now and avoids needing a singular form.

I considered working out all the groups once, up front, and keeping the counts. The adapter holds a reference to an `ArrayList` that the detail screen passes in, and that screen probably fills or changes the list later. Stored counts would then need their own invalidation. Reading the list at bind time has no such problem, and the walk costs only the length of one day, and only for rows that carry a header. For a visit history that is a fair price.

The count does bring one new dependency. A header now reflects rows below it, so if someone adds a visit to the end of an existing day and announces only that single insertion, a header already on screen keeps its old number until it is bound again. A full `notifyDataSetChanged` has no such gap. How the detail screen refreshes the list still has to be checked, but the count is right whenever the header row is bound.

The boundaries are simple. Position 0 short-circuits before any look at the row above, so index -1 is never read. The walk starts at `start + 1` and checks `end < items.size` before it reads a row, so a day that runs to the end of the list stops cleanly, and a lone row yields 1. If the list were out of order, a day would appear as several runs with a header and count each, which matches how headers already behave in that case.

A visit that isn't finished yet probably has no `checkoutAt`, and `toString()` turns that into the text "null". This value already goes through `DateTimeMasker.convert` today, and it still will. What the converter makes of it needs checking. The header at least stops depending on it, because its date now comes from the check-in.

The stored timestamp pattern is repeated at every conversion, and I need several more of them. I route them all through one small `reformat` helper, with that pattern and the day pattern as constants. The comparison for the header, the comparison for the finish line and the count then share one definition of a day through `DAY_PATTERN`. I leave the helper's return type inferred so it follows whatever `convert` returns.

A test should bind the three example rows and pin the header visibility, the header texts and the finish lines given above. It should also cover a day whose run ends at the last row, and a holder rebound from a day with several visits to a day with one, which must not keep the old count. `getItemCount` still returns `items.size`, so anything that counts rows sees no difference.

@@ -2,7 +2,9 @@
  * Shows visit history records, each with a name, address, photo, finish time and date header. Rows
  * are grouped by check-in day. onBindViewHolder compares each row's check-in date with the row
  * above and shows the header only where a new day starts, so the list must be ordered by check-in
- * time for the grouping to hold. A tap on a row goes to the optional onCLickItem listener with the
+ * time for the grouping to hold. The header names the check-in day and, where the day has several
+ * visits, how many there are. A visit that finishes on another day shows that day beside its finish
+ * time. A tap on a row goes to the optional onCLickItem listener with the
  * row's position and view.
  */
 package velsadex.spv.suc.adapter
@@ -30,6 +32,11 @@
     private val items: ArrayList<KunjunganHistory>
     ) : RecyclerView.Adapter<HistoryViewHolder>() {
 
+    private companion object {
+        const val STORED_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
+
     var onCLickItem: OnCLickItem? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -39,24 +46,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        // The first row has nothing above it to compare with, so it always shows the header.
-        if (position == 0) {
-            holder.vHeader.visibility = View.VISIBLE
-        } else {
-            // Hide the date header when the previous visit was checked in on the same day
-            if (DateTimeMasker.convert(
-                    items[position].checkinAt.toString(),
-                    "yyyy-MM-dd HH:mm:ss",
-                    "yyyy-MM-dd")
-                    .equals(DateTimeMasker.convert(
-                        items[position-1].checkinAt.toString(),
-                        "yyyy-MM-dd HH:mm:ss",
-                        "yyyy-MM-dd"))) {
-                holder.vHeader.visibility = View.GONE
-            } else {
-                holder.vHeader.visibility = View.VISIBLE
-            }
-        }
+        // Only the first visit of a day carries the date header.
+        val startsDay = position == 0 || checkinDay(position) != checkinDay(position - 1)
+        holder.vHeader.visibility = if (startsDay) View.VISIBLE else View.GONE
 
         text(holder.tvName, items[position].name)
         text(holder.tvAddress, items[position].address)
@@ -65,16 +57,20 @@
         // earlier row.
         holder.tvStatus.text = ""
 
-        // The pattern hh:mm aa gives a 12-hour time followed by an AM/PM marker.
-        holder.tvCheckout.text = "Finish on : "+DateTimeMasker.convert(
-            items[position].checkoutAt.toString(),
-            "yyyy-MM-dd HH:mm:ss",
-            "hh:mm aa")
+        // The pattern hh:mm aa gives a 12-hour time followed by an AM/PM marker. The date follows
+        // only when the visit finished on another day than the one the header names.
+        val checkout = items[position].checkoutAt.toString()
+        val finishPattern = if (reformat(checkout, DAY_PATTERN) == checkinDay(position)) {
+            "hh:mm aa"
+        } else {
+            "hh:mm aa, dd MMM yyyy"
+        }
+        holder.tvCheckout.text = "Finish on : "+reformat(checkout, finishPattern)
 
-        holder.tvDate.text = DateTimeMasker.convert(
-            items[position].checkoutAt.toString(),
-            "yyyy-MM-dd HH:mm:ss",
-            "EEEE, dd MMM yyyy")
+        // The header names the check-in day, because that is the day the rows are grouped by.
+        val date = reformat(items[position].checkinAt.toString(), "EEEE, dd MMM yyyy")
+        val visits = if (startsDay) visitsFrom(position) else 1
+        holder.tvDate.text = if (visits > 1) "$date ($visits visits)" else date
 
         Picasso.get().load(StringMasker().validateEmpty(items[position].photo))
             .placeholder(R.drawable.placeholder_jaringan)
@@ -87,11 +83,28 @@
         }
     }
 
+    private fun reformat(stamp: String, pattern: String) =
+        DateTimeMasker.convert(stamp, STORED_PATTERN, pattern)
+
     private fun text(textView: TextView, value: String?) {
         textView.text = StringMasker().validateEmpty(value)
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun checkinDay(position: Int) =
+        reformat(items[position].checkinAt.toString(), DAY_PATTERN)
+
+    // Counts the visits that share a check-in day with the row at start, from that row downwards.
+    // It stops at the first other day, so it relies on the same ordering as the header.
+    private fun visitsFrom(start: Int): Int {
+        val day = checkinDay(start)
+        var end = start + 1
+        while (end < items.size && checkinDay(end) == day) {
+            end++
+        }
+        return end - start
+    }
 
     private fun setFadeAnimation(view: View) {
         val anim = AlphaAnimation(0.0f, 1.0f)
